The scroll view only ever tells its listener one thing about state: that it has come to rest. A listener cannot tell when the user starts dragging the content or when the content is coasting on after a flick, so anything that should react to the start of a drag or to a fling (hiding overlays, pausing work, telling a drag apart from momentum) has to guess from raw scroll steps. The view should report the start of a touch-driven scroll and the start of a fling as states too, once per change, and let code ask for the current state. The existing idle report should keep its timing and meaning.

Right now the state callback is fired from one place only: the posted idle check. It calls onScrollStateChanged with SCROLL_STATE_IDLE when no finger is down and a listener is set. The touch handler keeps mIsTouching up to date and onScrollChanged passes each new top to onScroll, but neither of them reports a state. So the interface is shaped like a list view's scroll listener, with a state argument, yet only the value 0 ever arrives. A listener that wants to know "the user just grabbed the content" or "this is momentum now, not a finger" has nothing to go on.

The two states worth adding are the ones the view can already detect. A touch scroll is a scroll change that happens while mIsTouching is true. That is more accurate than reacting to ACTION_MOVE, because moves inside the touch slop do not scroll anything, and a press that never moves content should not claim to be scrolling. A fling starts when ScrollView itself calls fling(int) on finger-up with enough velocity, and code may also call fling directly. Overriding that public method catches both cases at the moment the motion begins. Guessing a fling from "a scroll step arrived with no finger down" would be less reliable, because smoothScrollTo and other programmatic scrolls produce the same steps. I do not want those reported as a fling.

I give the new states the values 1 and 2 as public constants next to SCROLL_STATE_IDLE, matching the usual touch-scroll and fling numbering. The view keeps the last state in a field, so transitions are reported once and not on every step. A drag of fifty steps should produce one touch-scroll report, not fifty. A small private setter compares, stores and then notifies the listener if one is set. The state is tracked even without a listener, so a public getter can answer correctly at any time, including right after a listener is attached mid-motion.

The idle report needs care, because its current behaviour is documented and callers rely on it. Both fragments that use this view act on scrollState == SCROLL_STATE_IDLE. Today a tap that does not scroll still gets an idle report 100 ms after the finger lifts, and the header comment says so. If idle went through the deduplicating setter, that repeat report would disappear, since the state is already idle. So the idle check keeps reporting exactly when it does now, when no finger is down and a listener is set. It also resets the stored state to idle whether or not a listener is present. That way the next drag compares against idle and reports touch scroll again.

Some examples. Say the user drags, the content moves from 0 to 8 on the first step and reaches 40, then the finger lifts fast and the content coasts to 600. Today the listener gets onScroll for every step and then onScrollStateChanged(view, 0, 600) about 100 ms after the last step. With the new lines it gets onScrollStateChanged(view, 1, 8) just before onScroll(8). Then comes (view, 2, 40) when ScrollView calls fling during the ACTION_UP handling, and finally the same (view, 0, 600) as before. For a plain tap the sequence is unchanged: no steps, no fling, and one idle report 100 ms after the lift with the unchanged top.

Order inside onScrollChanged matters a little. I report the touch-scroll transition before calling onScroll, so a listener sees the state change before the first step it belongs to. The value passed is getScrollY(), which by the time onScrollChanged runs already equals t. In the fling override I report before calling super.fling, so the state is fling before the first animated step. After super.fling I re-post the idle check. On the finger-up path the check is already posted, so posting it again only moves it back slightly. But when fling is called directly, or when there is no child and nothing actually moves, nothing else would ever bring the state back to idle.

A finger coming down during a fling is an edge case. ScrollView stops the scroller on ACTION_DOWN, and the touching flag is set, but no scroll step follows until the user drags. The state stays at fling until either the drag moves content, which reports touch scroll, or the finger lifts, which re-posts the idle check and reports idle. I accept that short lag instead of inventing a report on ACTION_DOWN, which would fire for every press during a fling even when the user just taps to stop it.

Detaching also needs attention. onDetachedFromWindow already cancels the pending idle check, which means the event that would end the current motion can never arrive. If the view is detached mid-fling, the stored state would stay at fling forever, and after reattachment the first drag would be compared against the wrong state. If it is detached with a finger down, mIsTouching could stay true and block every later idle report. So on detach I quietly reset both the flag and the state to rest without calling the listener, since the view is leaving its window and a callback there is what the existing comment tries to avoid.

What callers notice is this. onScrollStateChanged now also arrives with 1 and 2, and a new getter exposes the current state. The idle report keeps its timing, its value and its repeat after a tap. Both existing listeners only branch on the idle constant, so the extra calls fall through harmlessly. The file header comment and the class Javadoc both describe idle as the only state, so both get rewritten, and the header also mentions the reset on detach.

A test should pin down several things. A drag reports touch scroll exactly once, however many steps follow. A fast lift reports fling once, before the coasting steps. Idle still arrives 100 ms after the last step. A tap yields only the idle report. A programmatic smoothScrollTo with no finger down yields no touch-scroll or fling report. And after a detach in the middle of a fling, the getter returns idle and the next drag reports touch scroll again.

@@ -1,9 +1,11 @@
 /*
- * A ScrollView that passes each new scroll top to a listener and reports state 0 (idle) once the
- * finger is up and no scroll change has come for 100 ms. Touch events keep a touching flag.
+ * A ScrollView that passes each new scroll top to a listener and reports scroll states: 1 (touch
+ * scroll) when a drag first moves the content, 2 (fling) when the view starts a fling, and 0 (idle)
+ * once the finger is up and no scroll change has come for 100 ms. Touch events keep a touching flag.
  * Finger-up and every scroll step both re-post one shared check, so a fling keeps pushing the idle
  * report back until the motion stops. The check reports only when no finger is down and a listener
- * is set. Detaching cancels a pending check.
+ * is set. Touch scroll and fling are reported once per change, not per step. Detaching cancels a
+ * pending check and quietly returns the view to idle.
  */
 package com.daltedex.module_pixelpaint.view.widget;
 
@@ -13,11 +15,16 @@
 import android.widget.ScrollView;
 
 /**
- * ScrollView that reports each scroll step and the moment scrolling stops: state 0 (idle) once the
- * finger is up and the position has not changed for IDLE_DELAY ms.
+ * ScrollView that reports each scroll step and changes of scroll state: touch scroll when a drag
+ * moves the content, fling when the view starts flinging, and idle once the finger is up and the
+ * position has not changed for IDLE_DELAY ms.
  */
 public class StateScrollView extends ScrollView {
     public static final int SCROLL_STATE_IDLE = 0;
+    /** The content is moving under a finger that is down. */
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /** The content moves on after the finger has left, from a fling. */
+    public static final int SCROLL_STATE_FLING = 2;
     /**
      * Quiet time before idle is reported: with a scroll step at 0 ms and another at 60 ms, idle
      * fires at 160 ms.
@@ -30,12 +37,18 @@
      * idle.
      */
     private boolean mIsTouching;
+    /** Current state, kept even without a listener; idle until the first drag or fling. */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     private final Runnable mIdleCheck = new Runnable() {
         @Override
         public void run() {
-            if (!mIsTouching && mOnScrollListener != null) {
-                mOnScrollListener.onScrollStateChanged(StateScrollView.this, SCROLL_STATE_IDLE, getScrollY());
+            if (!mIsTouching) {
+                // Idle is reported even when already idle, so a tap that did not scroll still gets it.
+                mScrollState = SCROLL_STATE_IDLE;
+                if (mOnScrollListener != null) {
+                    mOnScrollListener.onScrollStateChanged(StateScrollView.this, SCROLL_STATE_IDLE, getScrollY());
+                }
             }
         }
     };
@@ -54,6 +67,13 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
+    }
+
+    /**
+     * Returns the current state: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
     }
 
     @Override
@@ -79,10 +99,35 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (mIsTouching) {
+            // Steps under a finger are a drag, also when a fling ran before the finger came down.
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(t);
         }
         checkIdleLater();
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        // ScrollView calls this on finger-up when the lift is fast enough, and code may call it
+        // directly; either way the content moves on without a finger.
+        setScrollState(SCROLL_STATE_FLING);
+        super.fling(velocityY);
+        // A fling that moves nothing must still fall back to idle.
+        checkIdleLater();
+    }
+
+    private void setScrollState(int state) {
+        // Only real changes reach the listener, so a drag reports touch scroll once, not per step.
+        if (mScrollState == state) {
+            return;
+        }
+        mScrollState = state;
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(this, state, getScrollY());
+        }
     }
 
     private void checkIdleLater() {
@@ -96,6 +141,10 @@
     protected void onDetachedFromWindow() {
         // Without this, a posted check could call the listener after the view has left its window.
         removeCallbacks(mIdleCheck);
+        // The finger-up or idle check that would end the current motion can no longer arrive, so
+        // start from rest, without a report, when the view comes back.
+        mIsTouching = false;
+        mScrollState = SCROLL_STATE_IDLE;
         super.onDetachedFromWindow();
     }
 
